A block only saves the handler's echo mode when its 16400 start event arrives, but it acts on everything else regardless. If a 16401 end arrives before the block has opened, the block ends anyway with an echo mode it never saved. If a child start event arrives first, the child is pushed into a block that is not open. Both are silent and show up later as wrong output. Such out-of-order streams should fail at once, with a message that names the element and the offending event, so a broken input is caught where it goes wrong.

Today processEvent first hands the event to the base class, then switches on it. Case 16400 is the only place that sets m_firstOpen and copies m_Handler.getEchoMode() into m_OrginalEchoMode. Case 16401 calls endFSMElement() without looking at m_firstOpen. Each child case pushes the matching element machine and re-injects the event, also without looking at m_firstOpen. So the block's whole life assumes that 16400 comes first, and nothing checks it.

The problem is an input stream that breaks that order. Callers create a block with new LDXBlock(m_Handler) and push it. They probably send 16400 next, following the push-then-inject pattern used here, but that still has to be checked. Take a fresh block that receives 16401. It calls endFSMElement() while m_OrginalEchoMode still holds whatever the field started with. endFSMElement probably restores echo mode from that field, so the handler is left in a mode nobody chose. Take a fresh block that receives 2700 instead. It pushes an LDXChart and injects 2700 into it, all inside a block that never opened. Neither case raises anything, and the damage only shows in the output much later.

I want both cases to fail at once with an IllegalStateException whose message names the tag, what kind of event it was, and the event number. That fits the file: the class already describes its contract in terms of event numbers, and TAG already names the element through getElementTag(). Throwing is better than quietly ignoring the event. Dropping a 16401 would leave the block on the handler's stack forever, and dropping a child start would lose content without a trace.

There are two guards. The first goes right after super.processEvent(event): if m_firstOpen is false and the event is one of the child starts, it throws. The second goes inside case 16401: if m_firstOpen is false, it throws before endFSMElement() runs. I leave the guard after the base class call rather than before it, because the existing comment makes a point of the base class running first, and I don't want to reorder that contract here.

To know whether an event is a child start, I add a small static helper with one grouped switch listing the same fourteen codes as the child cases: 1020, 1030, 5000, 2500, 5006, 3900, 4002, 2600, 2700, 12000, 7000, 13000, 6000 and 120008. The code itself suggests another route: route every child through one factory and check there. That would mean reworking every child case, which is far more than this needs. The cost of my way is that the list is duplicated, so the helper's comment says it must stay in step with the child cases. A second helper builds the exception so that both guards word it the same way.

The default branch stays silent on purpose. Many events pass through a block, and the base class probably deals with most of them, so being strict there would break ordinary streams. 16400 itself is never rejected. The first one opens the block, and any later one still pushes a pre-opened nested block exactly as before. Because that nested block is marked open by its parent, its own children and its own 16401 pass the new guards. Once a block is open, behaviour is unchanged: every child case and the 16401 case run the same statements in the same order. The class header comment gains a sentence describing the rejection, since it currently says nothing about events that arrive before the block has opened.

For concrete values, a fresh block that receives 16401 today runs endFSMElement(). With the guards it throws IllegalStateException with the message "LDX blk element received block end event 16401 before its block start event 16400". A fresh block that receives 2700 today pushes an LDXChart. With the guards it throws with "LDX blk element received child start event 2700 before its block start event 16400". A block that receives 16400 and then 2700 pushes the chart and injects 2700 exactly as today.

Tests should cover five things. A 16401 on a fresh block throws. Each child code on a fresh block throws and pushes nothing. A block opened by 16400 still pushes the right child for every code and still ends on 16401. A nested 16400 still yields a pre-opened block that accepts children. An event that is neither 16400, 16401 nor a child code passes through an unopened block without error. No new import is needed, since IllegalStateException is in java.lang.

@@ -2,7 +2,8 @@
  * Block state machine that saves echo mode when its block opens and ends through endFSMElement on
  * 16401. For each child start event it pushes the matching element machine and re-injects the
  * event, so the child sees its own start. A nested 16400 pushes a fresh block that is already
- * marked open.
+ * marked open. A child start or a 16401 that arrives before the block has opened is rejected with
+ * an IllegalStateException naming the event, instead of being acted on with no saved echo mode.
  */
 package com.norbevia.ccs.filter.ldx;
 
@@ -26,6 +27,11 @@
         // The base class runs first, so context, id matching and drill text are handled before the
         // block's own cases.
         super.processEvent(event);
+        if (!m_firstOpen && isChildStartEvent(event)) {
+            // A child start can only belong to an open block; without the 16400 the echo mode this
+            // block restores on close was never saved.
+            throw notOpened("child start", event);
+        }
         switch (event) {
         case 16400:
             if (!m_firstOpen) {
@@ -41,6 +47,9 @@
             m_Handler.pushFsm(block);
             break;
         case 16401:
+            if (!m_firstOpen) {
+                throw notOpened("block end", event);
+            }
             endFSMElement();
             break;
         case 1020:
@@ -116,4 +125,39 @@
     	return TAG;
     }
 
+    /**
+     * Builds the error raised when an event that needs an open block reaches one that has not yet
+     * seen its 16400.
+     */
+    private IllegalStateException notOpened(String what, int event) {
+        return new IllegalStateException("LDX " + TAG + " element received " + what + " event "
+                + event + " before its block start event 16400");
+    }
+
+    /**
+     * True for the start events that make this block push a child element machine. Keep in step
+     * with the child cases in processEvent.
+     */
+    private static boolean isChildStartEvent(int event) {
+        switch (event) {
+        case 1020:
+        case 1030:
+        case 5000:
+        case 2500:
+        case 5006:
+        case 3900:
+        case 4002:
+        case 2600:
+        case 2700:
+        case 12000:
+        case 7000:
+        case 13000:
+        case 6000:
+        case 120008:
+            return true;
+        default:
+            return false;
+        }
+    }
+
 }
